The price line in the product picker shows the raw double value of the price. A whole price such as 12 appears as "¥12.0". A price that carries binary rounding noise prints every stray digit, and a very large value switches to exponent notation such as "¥1.0E7". Merchants choosing products should see a normal money amount: at most two decimals, no trailing zeros, never scientific notation. The discount price should still win over the regular price exactly as it does today. Stock, sales and status texts must stay as they are.

Today getPriceText chooses between the discount price and the regular price. It uses the regular price when NumberUtils.doubleEquals reports that discountPrice equals -1.0. It then builds the text as "¥" plus String.valueOf of the chosen number. The choice is fine. The weak spot is String.valueOf, which is the general-purpose double-to-string conversion of the language and not a money formatter.

That conversion has three visible effects on a price row. A whole amount always keeps a ".0", so a price of 12.0 is shown as "¥12.0". A value that picked up rounding noise on the way, such as 0.1 + 0.2, is printed as "¥0.30000000000000004". From 10^7 upward the conversion switches to exponent form, so 1.0E7 would be shown as "¥1.0E7". The doc comment only gives examples like 12.5 and 9.9, where the raw conversion happens to look right, so the problem is easy to miss.

What I want is a short formatting step applied to the chosen number before the "¥" is prefixed. It turns the number into a BigDecimal via its decimal string, rounds it to two places with HALF_UP, strips trailing zeros, and prints it with toPlainString. Going through String.valueOf into the BigDecimal constructor, not new BigDecimal(double), matters. It makes 9.9 start as exactly 9.9 and not as the long binary expansion, so HALF_UP rounds the value the user actually sees. toPlainString is what removes the exponent form. stripTrailingZeros turns "12.00" into "12" and "12.50" into "12.5".

Two edge cases need attention. First, a rounded zero goes through a signum check and returns "0" directly, because stripTrailingZeros on a zero value has not behaved the same on every runtime. Second, NaN and infinity cannot go into a BigDecimal at all. For those I fall back to the present String.valueOf output rather than throwing inside a bind. That keeps the row from crashing on odd data and changes nothing for such values compared with today.

I considered String.format with "%.2f" instead. It would keep "12.00" and "12.50", which adds zeros rather than dropping them. It also depends on the default locale for the decimal separator, which could turn the dot into a comma. DecimalFormat has the same locale question. The BigDecimal route uses only the standard library, has no locale dependency and gives exactly the shape I want. The file's other private helpers all start with the PatchProxy dispatch block, so the new helper follows that pattern, with its own method id and the double boxed into the argument array the same way bind boxes its int.

The discount rule itself stays untouched. The same doubleEquals check against -1.0 picks the number, and the comment about falling back to the regular price stays true. getStockSellText, the status label and the image are not involved. IMFoodSelectAdapter creates the same IMFoodViewHolder, so its rows probably get the new price text as well, which is what I want. The price string is only put into a TextView and is not sent anywhere, so no stored format is affected.

Two inputs show the difference. With discountPrice -1.0 and price 12.0, today's code shows "¥12.0", and afterwards it shows "¥12". With discountPrice 9.9 and any price, today's code shows "¥9.9", and afterwards 9.9 rounds to 9.90 and strips back to "¥9.9", so it is unchanged. A price of 1.0E7 moves from "¥1.0E7" to "¥10000000", and a noisy 0.30000000000000004 becomes "¥0.3". The doc comment on getPriceText and the class comment at the top both have to mention the two-decimal rule so that they stay accurate.

A test should pin these cases: a whole price drops its ".0"; 12.5 stays "12.5"; a value like 12.345 rounds half up to "12.35"; 0.0 gives "0"; a large value such as 1.0E7 prints without an exponent; and a discount price of -1.0 still falls back to the regular price while any other discount value wins.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of checkable product rows that can end in a load-more footer.
  * onCreateViewHolder picks the row layout by view type. IMFoodViewHolder.bind then fills a product
  * row from a WmProductSpuVo: the check state, the name from buildSpannableName, a formatted stock
- * and monthly sales line, a price that prefers the discount price, the product image, and a status
- * label. The holder's @BindView fields match the lookups done by the IMFoodViewHolder binding
- * class.
+ * and monthly sales line, a price that prefers the discount price and is written with at most two
+ * decimals and no trailing zeros, the product image, and a status label. The holder's @BindView
+ * fields match the lookups done by the IMFoodViewHolder binding class.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
@@ -28,6 +28,9 @@
 import com.sankuai.meituan.retail.product.model.WmProductSpuVo;
 import com.sankuai.meituan.retail.product.util.FoodUtil;
 import com.sankuai.wme.common.AppEnv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IMProductSelectAdapter extends ProductSelectAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,8 +145,9 @@
         }
 
         /**
-         * Prefixes "¥" to the chosen price. For example, discountPrice -1.0 with price 12.5 gives
-         * "¥12.5", while discountPrice 9.9 gives "¥9.9" whatever the price is.
+         * Prefixes "¥" to the chosen price, written with at most two decimals and no trailing zeros.
+         * For example, discountPrice -1.0 with price 12.5 gives "¥12.5" and with price 12.0 gives
+         * "¥12", while discountPrice 9.9 gives "¥9.9" whatever the price is.
          */
         private String getPriceText(WmProductSpuVo productSpuVo) {
             Object[] objArr = {productSpuVo};
@@ -152,8 +156,30 @@
                 return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "89867c438178d5cd29fca910872de5ab");
             }
             // falls back to the regular price when the discount price is -1
-            String priceS = "¥" + String.valueOf(NumberUtils.doubleEquals(productSpuVo.discountPrice, -1.0) ? productSpuVo.price : productSpuVo.discountPrice);
+            double chosenPrice = NumberUtils.doubleEquals(productSpuVo.discountPrice, -1.0) ? productSpuVo.price : productSpuVo.discountPrice;
+            String priceS = "¥" + formatPrice(chosenPrice);
             return priceS;
+        }
+
+        /**
+         * Rounds half up to two decimals, drops trailing zeros and never uses exponent notation.
+         * For example, 12.0 gives "12", 12.345 gives "12.35" and 1.0E7 gives "10000000".
+         */
+        private String formatPrice(double price) {
+            Object[] objArr = {Double.valueOf(price)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b1f6c2e8d7a49f0b5e1c4a6d9f27e83", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b1f6c2e8d7a49f0b5e1c4a6d9f27e83");
+            }
+            // NaN and infinity cannot become a BigDecimal, so they keep the plain conversion
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal rounded = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
